A theme card keeps using whichever adapter it picked on its first bind. If the same card is later bound to a theme of a different type, a room theme can end up in the generic adapter, or the reverse. The item list is also only attached to the card's list view when that list view has no layout manager yet. A new holder created on a card view that an earlier holder already bound therefore fills an adapter that is never shown, so the card keeps the old items. Every bind should show the new theme's items in the adapter that matches its type.

Today `bind` creates the adapter only while `adapter` is null. It picks `ThemeRoomAdapter` when the theme type is "room" and `ThemeAdapter` otherwise, and then keeps that instance for as long as the holder lives. The file's own comment says so: a later bind with another theme type keeps the first adapter. The theme type is not fixed per card. It is read from `homeToyGroups.getThemeGroup()` on every bind, so this is a real mismatch rather than a theoretical one.

The second problem is in the block guarded by `recyclerView.getLayoutManager() == null`. That block does four things: it sets the layout manager, adds the spacing decoration, calls `setAdapter`, and adds the header and footer dividers. The guard makes sense for the decoration, because adding it twice would double the spacing. It is wrong for the adapter, though. The card holder is created as `new ThemeViewHolder(fragment, view).bind(inflater, homeToyGroups)`. The view passed in is probably recycled by the surrounding list. If so, a fresh holder finds a list view that already has a layout manager. It builds its own adapter, skips `setAdapter` and the dividers, and calls `setNewData` on an adapter that nothing displays. The card keeps showing the previous holder's adapter with the previous theme's items. Tapping them also goes through a different holder's `onRoomClick`.

Take a concrete case. A card is first bound with type "room" and then with type "toy". Under the present lines, the second bind calls `setNewData` on the `ThemeRoomAdapter`, so toy items are drawn with the room layout. In the other case, holder B is bound to a view that holder A already set up. B's `ThemeAdapter` gets the new list but is never attached, so the screen still shows A's data. Under the new lines, the "toy" bind sees that the current adapter was made for rooms. It creates a `ThemeAdapter`, gives it its own header and footer dividers, and attaches it, so toy items get the generic layout. Holder B notices that the list view's adapter is not its own and attaches it.

I considered always building a new adapter on every bind. That would be simple, but it would throw away the adapter, its dividers and its click listener each time the same card is rebound with the same type, which is the common case. I also considered checking `adapter instanceof ThemeRoomAdapter`. I do not know how the two adapter classes relate; one could well extend the other. Remembering the type the adapter was made for in a private boolean is unambiguous and costs nothing.

The header and footer dividers belong to the adapter, not to the list view. So they move into the adapter creation branch. Each adapter then gets exactly one header and one footer when it is created, however often it is rebound. Before, they were tied to the layout-manager check, and an adapter made by a second holder never got them. The layout manager and `PaddingItemDecoration` stay under the layout-manager guard. That guard still prevents duplicate decorations across rebinds and across holders sharing a view. A separate check, `recyclerView.getAdapter() != adapter`, attaches the current adapter whenever the list view is not already showing it. It is a no-op on an ordinary same-type rebind.

Inflating the dividers before the adapter is attached should be fine. The inflater is given `recyclerView` only as the layout parent with `attachToRoot` false, as before. The click listener is still registered once per adapter instance. It still reads `this.adapter`, which after a type switch is the newly attached adapter, so taps resolve against the list that is on screen.

The class comment says the adapter is chosen on the first bind and reused afterwards. That becomes false, so I rewrite it to say the adapter is replaced when the theme type changes. I also reword the inline comments around the two guards. Nothing callers pass changes: `bind` and `onClick` keep their signatures, and the show-all path is untouched. A test should bind one holder with "room" and then with another type and assert the list view's adapter is a `ThemeAdapter` with one header and one footer. It should also bind two holders to the same view and assert the second holder's adapter is the attached one. Finally, it should rebind with the same type and check that neither the adapter nor the decoration count changes.

@@ -1,8 +1,9 @@
 /*
  * Fills one theme card. bind looks up the card's views on the first call, then shows the theme's
  * background image, name and description and a horizontal list of its items. The adapter type is
- * chosen on the first bind from the theme type: a room adapter for "room" and a generic one
- * otherwise. That adapter is reused afterwards. Tapping an item opens that room in the main
+ * chosen from the theme type: a room adapter for "room" and a generic one otherwise. That
+ * adapter is reused while the type stays the same and replaced when it changes. Tapping an item
+ * opens that room in the main
  * activity, and the card's show-all button opens the full list in ToyListActivity.
  */
 package cn.norletor.game.ui.fragment.index;
@@ -48,6 +49,10 @@
     private boolean initialized;
     private IndexFragment fragment;
     private BaseQuickAdapter adapter;
+    /**
+     * Whether adapter was created for the "room" theme type.
+     */
+    private boolean adapterForRoom;
     private View rootView;
     private HomeThemeGroup themeGroup;
     /**
@@ -118,27 +123,33 @@
         descText.setText(themeGroup.getThemeDesc() == null ? "" : themeGroup.getThemeDesc());
 
 
-        if (adapter == null) {
-            // Chosen only while adapter is null, so a later bind with another theme type keeps the
-            // first adapter.
-            if ("room".equals(themeGroup.getThemeType())) {
+        boolean isRoom = "room".equals(themeGroup.getThemeType());
+        if (adapter == null || adapterForRoom != isRoom) {
+            // A new adapter is made whenever the theme type differs from the one the current
+            // adapter was made for. Each adapter gets its header and footer dividers once.
+            if (isRoom) {
                 adapter = new ThemeRoomAdapter();
             } else {
                 adapter = new ThemeAdapter();
             }
+            adapterForRoom = isRoom;
             adapter.setOnItemClickListener((adapter, view, position) -> onRoomClick(adapter, view, position));
-        }
-        // The layout manager, the spacing decoration and the header and footer dividers are set
-        // only while no layout manager exists. Rebinding the same holder therefore adds no
-        // duplicate decorations or dividers.
-        if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext(), RecyclerView.HORIZONTAL, false));
-            recyclerView.addItemDecoration(new PaddingItemDecoration(padding));
-            recyclerView.setAdapter(adapter);
             View headerView1 = inflater.inflate(R.layout.divider_6, recyclerView, false);
             adapter.addHeaderView(headerView1, 0, 0);
             View footerView2 = inflater.inflate(R.layout.divider_6, recyclerView, false);
             adapter.addFooterView(footerView2, 0, 0);
+        }
+        // The layout manager and the spacing decoration are set only while no layout manager
+        // exists, so rebinding, or a new holder on an already bound card view, adds no duplicate
+        // decorations.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext(), RecyclerView.HORIZONTAL, false));
+            recyclerView.addItemDecoration(new PaddingItemDecoration(padding));
+        }
+        // Attaches the current adapter whenever the list does not show it yet, for example after
+        // the theme type changed or when an earlier holder bound this card view.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
         }
 
         // Replaces the items on every bind.
